The marketing campaign dialog gets only one chance per service start. If a cashier fragment is open at the moment the delay runs out, or the activity has already saved its state, the service stops and the promotion is lost for that start, even if the obstacle is gone seconds later.

Please let a blocked promotion try again for a short, limited time before the service gives up. Repeated starts must not lead to extra dialogs because of this. The initial delay, the membership conditions and the recorded show time should stay as they are.

Today onStartCommand posts one lambda with DELAY_MILLIS, and that lambda makes a single decision. If cashierVisible is true, the whole block under if (!cashierVisible) is skipped. If fm.isStateSaved is true, the dialog is not shown either. Both cases then fall through to the same stopSelf() that follows a successful show, so a temporary obstacle is treated like a final answer.

Both obstacles are short-lived by nature. A user closes the cashier, and a fragment manager with saved state becomes usable again when the activity returns to the foreground. The membership condition is different, because waiting a few seconds will not normally change it. I therefore want to retry only for the two temporary cases and let a user who fails the membership condition end the service as now. A local blocked variable expresses this: it starts as cashierVisible and becomes true in the else branch of the isStateSaved check.

Take a start at second 0 with the default delay of 60_000 ms, and a cashier that is open at second 60 and closes at second 65. Under the present lines the task runs at second 60, skips the dialog and calls stopSelf(), so this start shows nothing. With a retry interval of 10_000 ms the next attempt runs at second 70, no longer finds the cashier, shows the dialog and stamps lastMarketingShowTime. If the cashier stays open throughout, the attempts run at about seconds 60, 70, 80 and 90, and the last one has no retries left and stops the service.

The simplest way to repeat the work is to move the posting into a private function that takes the delay, the remaining retries and a round number. The task can then schedule itself with different arguments, and each attempt asks ActivityStack for the activity again instead of holding on to an old one. Simply raising DELAY_MILLIS would not help, because it moves the single chance without adding another. That field is also written from outside: CashierFragment sets it to 2000, so the retry interval should be a separate private constant.

The risk is duplicate dialogs. CameraHomeNewActivity starts the service, and it probably does so more than once in a session. If a retry is waiting and a new start arrives with the 2000 ms delay, both could find a free screen and show a dialog within seconds of each other, whereas today the blocked one simply disappears. I number each start with latestRound, and a retry whose round is no longer the latest returns without doing anything. It does not need to call stopSelf(), because the newer start's own task takes care of that.

Starts can also finish out of order, since a later start may have a shorter delay. An older first attempt could then show the dialog while the newer start is waiting to retry. For that reason latestRound also moves on when a dialog is shown, which cancels any waiting retry. First attempts are never cancelled by this check, because it applies only when retriesLeft is below MAX_RETRIES, so every start still gets its initial attempt. The counter belongs in the companion object because a pending task can outlive the service instance that posted it: nothing in stopSelf() clears the handler. The handler uses the main looper and onStartCommand runs on the main thread, so a plain Int is enough.

A few effects are worth knowing. The service can stay alive for up to about 30 seconds longer when it is blocked, and cashierVisible is refreshed on each attempt. A member with the cashier open also goes through retries, because the cashier check comes first, but the membership condition is evaluated again before anything is shown. The file header currently says that every path stops the service, so that comment has to change.

A test with a controllable main looper should pin down four cases: a cashier that closes between attempts gives exactly one dialog, a cashier that never closes gives four attempts and then a stop, a saved state that clears gives one dialog with one show time, and a second start during a waiting retry does not produce a dialog from the old round.

@@ -3,7 +3,9 @@
  * open or the user has a forever membership. Each start posts one task to a main-thread handler.
  * When the task runs, it takes the activity from ActivityStack, scans its fragments to set the
  * shared cashierVisible flag, and may show MarketingCampaignDialog and record the show time in
- * AppSettings. Every path through the task ends by stopping the service.
+ * AppSettings. If a cashier fragment or a saved state blocks the dialog, the latest start tries
+ * again a few times. A retry replaced by a newer start or a shown dialog does nothing; every
+ * other path that schedules no retry ends by stopping the service.
  */
 package com.elretra.cameratranslator.utils
 
@@ -25,7 +27,7 @@
 class MarketingCampaignService : Service() {
 
     /**
-     * Both fields are static and shared by every instance; DELAY_MILLIS is read on each start, so
+     * All fields are static and shared by every instance; DELAY_MILLIS is read on each start, so
      * a change only affects later starts.
      */
     companion object {
@@ -34,6 +36,16 @@
 
         // 延迟时间，单位为毫秒
         var DELAY_MILLIS = 60_000L
+
+        // 弹框受阻时的重试间隔，单位为毫秒
+        private const val RETRY_INTERVAL_MILLIS = 10_000L
+
+        // 最大重试次数
+        private const val MAX_RETRIES = 3
+
+        // Moves on with each start and each shown dialog, which makes older retries obsolete.
+        // Only used on the main thread.
+        private var latestRound = 0
     }
 
     /**
@@ -44,7 +56,23 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
+        latestRound++
+        scheduleAttempt(DELAY_MILLIS, MAX_RETRIES, latestRound)
+        // If the process is killed before the delay ends, the system does not recreate the
+        // service.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Posts one attempt to show the dialog. A blocked attempt schedules the next one while
+     * retries are left and its round is still the latest.
+     */
+    private fun scheduleAttempt(delayMillis: Long, retriesLeft: Int, round: Int) {
         handler.postDelayed({
+            // Only retries can become obsolete; the first attempt of a start always runs.
+            if (retriesLeft < MAX_RETRIES && round != latestRound) {
+                return@postDelayed
+            }
             val activityStack = ActivityStack.instance
             //需要处理的Activity
             val activity = activityStack?.activity as? AppCompatActivity
@@ -66,6 +94,7 @@
                 }
             }
 
+            var blocked = cashierVisible
             if (!cashierVisible) {
                 cashierVisible = false
                 // 非终身无广告会员，非终身会员，弹出促销窗口
@@ -74,22 +103,26 @@
                     val marketingDialog = MarketingCampaignDialog()
                     val fm = activity.supportFragmentManager
                     // Showing after the state is saved would throw IllegalStateException, so the
-                    // dialog is skipped and no show time is stamped.
+                    // dialog is put off and no show time is stamped.
                     if (!fm.isStateSaved) {
                         marketingDialog.show(fm, "MarketingCampaignFrameLibDialog")
                         AppSettings.lastMarketingShowTime = System.currentTimeMillis()
+                        latestRound++
                         GlobalScope.launch {
                             marketingDialog.showDialog()
                         }
+                    } else {
+                        blocked = true
                     }
                 }
             }
-            stopSelf()
+            if (blocked && retriesLeft > 0 && round == latestRound) {
+                scheduleAttempt(RETRY_INTERVAL_MILLIS, retriesLeft - 1, round)
+            } else {
+                stopSelf()
+            }
 
-        }, DELAY_MILLIS)
-        // If the process is killed before the delay ends, the system does not recreate the
-        // service.
-        return START_NOT_STICKY
+        }, delayMillis)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
